Reading serialized bytes back gives no way to say which type is expected. The result is cast unchecked, so when the bytes hold some other class, nothing fails inside the utility. The ClassCastException appears later, wherever the caller happens to assign or cast the value, and its message is whatever the runtime produces. Callers should be able to state the expected class when unmarshalling. A mismatch should then fail right away with a message naming both the expected class and the class actually read. The existing untyped call must keep working exactly as it does now.

Today `unmarshal` is a generic method `<T> T unmarshal(byte[] data)`. It builds a `ByteArrayInputStream` and an `ObjectInputStream`, reads one object and assigns it with `t = (T) o`. The comment above that cast already admits the flaw. Because of erasure the cast checks nothing, so a wrong type only shows up as a ClassCastException where the caller assigns the result. The signature lists `ClassCastException` among its exceptions, but the method itself never throws one. That clause is misleading. The real failure happens one frame up, in code that knows nothing about where the bytes came from.

The content loader is one such caller. It writes `(PreProcessedSpritzSource) SerializationUtil.unmarshal(data)`, so `T` is inferred as `Object` and the explicit cast there does the real check. If the stored bytes hold a different class, the exception comes from the loader's line. Its message is whatever the runtime chooses, which on older Android runtimes is often just the class name. Nothing says "this is what the serialized data contained".

What I want is an overload that takes the expected `Class<T>` and checks the object before handing it back. With a class object in hand the check is real: `type.isInstance(o)` decides, and `type.cast(o)` returns a properly typed value without an unchecked warning. On a mismatch I throw `ClassCastException` myself, with a message built from `type.getName()` and `o.getClass().getName()`. The failure then happens inside the utility and says what was expected and what was read. I keep the exception type `ClassCastException` rather than wrapping it in an `IOException` or inventing a new type. That is what the signature already promises, and it is what callers that catch it today expect.

The alternative the code seems to suggest is to leave the generic signature alone and rely on the caller's cast, perhaps adding a catch around the call sites. That only moves the problem to every caller. Making `T` a bounded type does not help either, because erasure still removes the check. Only a `Class` token at runtime gives a real check, so the overload is the way.

To avoid a second copy of the careful close logic, I move the reading into a private `readObject(byte[])` that returns a plain `Object`. It keeps everything that is there now: the `closed` flag, closing `in` through `StreamUtil.safelyClose`, closing the byte-array stream only when that call returned false, and rethrowing the original throwable. The only differences are that the local becomes `Object result` instead of `T t`, and the unchecked cast disappears from it. The private method declares `IOException` and `ClassNotFoundException`. The `catch (final Throwable e) { ... throw e; }` blocks still compile under precise rethrow, because the body can only throw those two checked types or unchecked ones. Both public methods then delegate to it.

The untyped `unmarshal(byte[])` becomes `return (T) readObject(data);` with `@SuppressWarnings("unchecked")` kept on it. Its behaviour is identical: the same exceptions from the same places, the same close order, the same returned reference. The comment about erasure moves into its javadoc and points to the typed overload. The loader's one-argument call still resolves to this method, since the new overload needs two arguments. `marshall` is untouched, so the serialized format and the test that wraps `marshall(source)` are unaffected.

Edge cases. A serialized `null` must still round-trip. `isInstance(null)` is false, so I only test when `o != null`, and `type.cast(null)` returns null. A primitive class such as `int.class` never matches, because `isInstance` is false for every object. An `Integer` read against `int.class` would therefore throw. I state in the javadoc that the wrapper class is expected rather than silently boxing. For array types `getName` gives the JVM descriptor form, for example `[Ljava.lang.String;`. That is acceptable for a diagnostic message. Empty or non-serialized data still fails in the `ObjectInputStream` constructor with an `IOException`, before any type check. That comment stays where it is.

Two examples. Suppose the bytes are `marshall("abc")` and the caller expects `PreProcessedSpritzSource`. With the present lines, `unmarshal(data)` returns the `String`, and the exception is thrown by the caller's own cast. With the new lines, `unmarshal(data, PreProcessedSpritzSource.class)` throws inside the utility with the message "Expected com.brirevik.android.sdk.PreProcessedSpritzSource but read java.lang.String". Now suppose the bytes are `marshall(null)`. Today `unmarshal(data)` returns null. After the change both the untyped call and `unmarshal(data, String.class)` return null.

The file's header comment also needs mending. It says "Both methods close the object stream", which is no longer accurate once there are two unmarshal entry points. I reword it to talk about marshalling and unmarshalling, and add a sentence saying that unmarshalling can check the result against a given class.

A test should pin these things down. A typed round trip returns an equal object of the right static type. A type mismatch throws `ClassCastException` whose message contains both class names. A serialized null comes back as null through the typed overload. The untyped overload still returns the object unchanged when the caller casts it correctly. Running the existing sources test next to these would also confirm that `marshall` output is read back the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Converts a Serializable object to Java serialization bytes and back through in-memory streams.
- * Both methods close the object stream with StreamUtil.safelyClose. They close the byte-array
- * stream themselves only when that call returns false, on success and on failure alike.
+ * Marshalling and unmarshalling close the object stream with StreamUtil.safelyClose. They close
+ * the byte-array stream themselves only when that call returns false, on success and on failure
+ * alike. Unmarshalling can check the result against a given class, so that a wrong type fails
+ * here with a message naming both the expected and the actual class.
  */
 package com.brirevik.android.util;
 
@@ -53,11 +55,37 @@
     }
 
 
+    /**
+     * Reads an object back from bytes written by marshall. Because of erasure the cast to T checks
+     * nothing, so a wrong type shows up as a ClassCastException where the caller assigns the
+     * result. Use the overload taking a Class to have the type checked here.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T unmarshal(final byte[] data) throws IOException, ClassCastException, ClassNotFoundException {
+        return (T) readObject(data);
+    }
+
+
+    /**
+     * Reads an object back from bytes written by marshall and checks it against type before
+     * returning it. A serialized null is returned as null. Primitive classes never match, so pass
+     * the wrapper class instead, for example Integer.class rather than int.class.
+     */
+    public static <T> T unmarshal(final byte[] data, final Class<T> type) throws IOException, ClassCastException, ClassNotFoundException {
+        final Object o = readObject(data);
+
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("Expected " + type.getName() + " but read " + o.getClass().getName());
+        }
+
+        return type.cast(o);
+    }
+
+
+    private static Object readObject(final byte[] data) throws IOException, ClassNotFoundException {
         final ByteArrayInputStream buffer = new ByteArrayInputStream(data);
         boolean closed = false;
-        T t;
+        Object result;
 
         try {
             // The constructor reads the stream header, so empty or non-serialized data fails here
@@ -71,9 +99,7 @@
                 closed = StreamUtil.safelyClose(in);
                 throw e;
             }
-            // Because of erasure this cast checks nothing, so a wrong type shows up as a
-            // ClassCastException where the caller assigns the result.
-            t = (T) o;
+            result = o;
             closed = StreamUtil.safelyClose(in);
         } catch (final Throwable e) {
             // the buffer only needs closing when closing the object stream failed
@@ -87,7 +113,7 @@
             StreamUtil.safelyClose(buffer);
         }
 
-        return t;
+        return result;
     }
 
 }
